The offense/defense ranking pager can only show the rankings it was built with. Once the adapter exists, its lists and team positions are fixed. A screen that reloads the standings has to build a new adapter and hand it to the pager again, which rebuilds both pages and throws away whatever the user was looking at.

The adapter should accept a new pair of ranking lists and new team positions at any time. Pages already on screen should show the new data straight away and scroll to the new team positions. Pages created later should use the new values as well.

Today the adapter is a pure snapshot. The constructor stores `ranksOf`, `ranksDef`, `teamPosOf`, `teamPosDef` and `deporte` in private fields, and nothing ever writes them again. `instantiateItem` inflates `fragment_page_layout` and creates a `RankAdapter` over `ranksOf` for position 0 or `ranksDef` for any other position. It sets that adapter on the page's `ListView`, calls `setSelection` with the one-based team position minus one, adds the page to the container and returns it. After that the adapter has no handle on the `ListView` it created, so it cannot touch that page again.

The cause of the limitation is therefore twofold. There is no way in to replace the data, and even if there were, the adapter forgets each page's list the moment `instantiateItem` returns. The fragment that uses this class builds it once with `ranks`, `ranksdef`, `headPos`, `headPosDef` and `deporte`. Its only route to fresher standings is a brand-new adapter, which makes the pager drop and re-inflate both pages.

What I want is a public method on the adapter that takes new offense and defense lists plus their one-based team positions. It should store them and rebind any page that currently exists. To rebind, the adapter has to remember each page's `ListView`. I will keep a two-slot `ListView` array indexed by pager position. `instantiateItem` fills the slot, and `destroyItem` clears it so a detached list is not kept alive or rebound after the pager has thrown it away.

The binding logic itself moves out of `instantiateItem` into a private helper that takes a `ListView` and a position. The helper does three things:
- it picks the row layout, using `row_rank_tocho` when `deporte` is "E" and `row_rank_info` otherwise;
- it builds a `RankAdapter` over `ranksOf` for position 0 and `ranksDef` otherwise, and sets it on the list;
- it applies the same one-based-to-index selection as before.

`instantiateItem` then only inflates, finds `R.id.list`, calls the helper, records the list and adds the layout. The refresh method calls the same helper for every slot that is not null. Both paths share one definition of how a page looks, so a future change to the row layout rule cannot drift between first display and refresh.

One alternative the code suggests is to override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged`, so that the pager destroys and re-instantiates both pages. That works, but it re-inflates whole layouts and makes the pager tear down views the user is looking at. That is close to the very thing the caller has to do today. Rebinding the existing `ListView` is cheaper and leaves the pager's own page state alone.

I also considered mutating the existing `RankAdapter` in place. I only know its constructor, `(Context, int, ArrayList<Rank>)`, as this class already uses it. Relying on anything else, such as a clear/add API, would mean guessing at a class defined elsewhere. Building a fresh `RankAdapter` and calling `setAdapter` again uses only calls this class already makes. It also handles the case where the caller passes the same list instance after mutating it, because the new adapter rereads the list.

The context for the `RankAdapter` changes from `layout.getContext()` to `rankListview.getContext()`. The list is inflated as a child of that layout through the same inflater, so both are the adapter's `mContext` and nothing changes for the rows.

The refresh method leaves `deporte` alone. The fragment creates the adapter for one sport, and the row layout choice belongs to that sport rather than to a standings refresh. Keeping the method to the four values that actually change on reload keeps the call simple. The existing constructor signature stays exactly as it is, so the current call site compiles and behaves the same.

Edge cases need some care:
- If the method runs before the pager has created any page, both slots are null and the method only stores the new values. The pages then pick them up in `instantiateItem`.
- If only one page is alive, only that one is rebound.
- A team position of zero or below still means "no selection", because the helper keeps the `> 0` checks.
- With no selection, the freshly set adapter probably shows the list from the top, which matches what a newly created page does.
- Positions outside the slot range are guarded in both `instantiateItem` and `destroyItem`. That costs nothing and avoids an out-of-bounds error if the count ever grows.
- The method touches views, so it has to run on the main thread, and I will say so in its comment.

Now a concrete example. A pager is built with `teamPosOf` 3 and `teamPosDef` 7. Under both the present and the new lines, the offense list gets `setSelection(2)` and the defense list `setSelection(6)`. Later the caller passes new lists with offense position 5 and defense position 0. Today there is nothing to call, and the displayed pages keep the old rows. With the new lines, the offense `ListView` gets a new `RankAdapter` over the new offense list and `setSelection(4)`. The defense `ListView` gets a new adapter over the new defense list and no `setSelection` call, because 0 is not above zero.

A second example is a refresh before the pager has attached any page, passing positions 2 and 1. Both slots are empty, so nothing is rebound. When the pager then creates position 1, it binds the new defense list and selects index 0.

The class header comment currently ends by saying each list is scrolled to the team position passed to the constructor. That stays true but is now incomplete, so I will extend it to say the rankings can be replaced later and live pages are rebound. The field comment on `teamPosOf`/`teamPosDef` remains accurate as written. The two inline comments about the "E" layout switch and the one-based selection move into the helper unchanged, since the code they describe moves with them.

A test should check several things:
- After `instantiateItem` for both positions, calling the refresh method replaces each list's adapter with one over the matching new list, and applies the expected selection index (position minus one) only when the position is positive.
- After `destroyItem` for a position, a refresh does not rebind that position's old list.
- A refresh before any page exists only changes what later `instantiateItem` calls bind.
- Page titles and the count of two stay as they are.

@@ -2,7 +2,10 @@
  * Builds a two-page pager of ranking lists, with offense on page 0 and defense on page 1. Each
  * page is a ListView fed by a RankAdapter over its own list. Pages are inflated on demand in
  * instantiateItem, added to the pager's container, and removed again in destroyItem. Each list is
- * scrolled to the team position passed to the constructor.
+ * scrolled to the team position passed to the constructor. The rankings and team positions can be
+ * replaced later through updateRanks without rebuilding the pager: pages that currently exist are
+ * rebound to the new lists and scrolled to the new positions, and pages created afterwards use the
+ * new values.
  */
 package dramevio.mx.dramevio.listadapters;
 
@@ -32,6 +35,12 @@
 	private ArrayList<Rank> ranksDef;
 	private ArrayList<Rank> ranksOf;
 	private String deporte;
+
+	/**
+	 * The list of each page that is currently instantiated, indexed by pager position, so a data
+	 * refresh can rebind it in place. A slot is null while its page does not exist.
+	 */
+	private final ListView[] pageLists = new ListView[2];
 	
 	public OfDefViewPagerAdapter(final Context context,
 			final ArrayList<Rank> ranksOf,
@@ -47,6 +56,29 @@
 		this.teamPosDef = teamPosDef;
         this.deporte = deporte;
 	}
+
+	/**
+	 * Replaces the offense and defense rankings and their one-based team positions. Pages that are
+	 * currently instantiated are rebound right away and scrolled to the new positions; pages
+	 * created later use the new values. Must be called on the main thread, since it touches views.
+	 */
+	public void updateRanks(final ArrayList<Rank> ranksOf,
+			final ArrayList<Rank> ranksDef,
+			final int teamPosOf,
+			final int teamPosDef)
+	{
+		this.ranksOf = ranksOf;
+		this.ranksDef = ranksDef;
+		this.teamPosOf = teamPosOf;
+		this.teamPosDef = teamPosDef;
+		for(int position = 0; position < pageLists.length; position++)
+		{
+			if(pageLists[position] != null)
+			{
+				bindPage(pageLists[position], position);
+			}
+		}
+	}
 	
 	@Override
 	public boolean isViewFromObject(View view, Object object)
@@ -60,6 +92,22 @@
 		ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(
                 R.layout.fragment_page_layout, collection, false);
 
+		ListView rankListview = (ListView)layout.findViewById(R.id.list);
+		bindPage(rankListview, position);
+		if(position >= 0 && position < pageLists.length)
+		{
+			pageLists[position] = rankListview;
+		}
+		collection.addView(layout);
+		return layout;
+	}
+
+	/**
+	 * Fills one page's list from the current rankings and scrolls it to that page's team position.
+	 * Position 0 is the offense page; any other position shows the defense rankings.
+	 */
+	private void bindPage(final ListView rankListview, final int position)
+	{
 		RankAdapter rankAdapter;
         int resource = R.layout.row_rank_info;
         // A sport code of "E" switches every row on both pages to the row_rank_tocho layout; any
@@ -68,11 +116,10 @@
             resource = R.layout.row_rank_tocho;
         }
         if(position==0){
-            rankAdapter = new RankAdapter(layout.getContext(), resource, ranksOf);
+            rankAdapter = new RankAdapter(rankListview.getContext(), resource, ranksOf);
         }else{
-            rankAdapter = new RankAdapter(layout.getContext(), resource, ranksDef);
+            rankAdapter = new RankAdapter(rankListview.getContext(), resource, ranksDef);
         }
-		ListView rankListview = (ListView)layout.findViewById(R.id.list);
 		rankListview.setAdapter(rankAdapter);
 		// The positions are one-based while setSelection takes an index, so a teamPosOf of 3
 		// selects index 2.
@@ -84,12 +131,14 @@
 		{
 			rankListview.setSelection(this.teamPosDef-1);
 		}
-		collection.addView(layout);
-		return layout;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
+		if(position >= 0 && position < pageLists.length)
+		{
+			pageLists[position] = null;
+		}
 		collection.removeView((View) view);
 	}
 
